The tinting helpers in HubbardUtils have three problems.

1. Only tintDrawable mutates before tinting. drawableWithColor and the background helper do not, so a tint can leak to other views that use the same icon resource.
2. On API levels where wrapping returns a new wrapper, the background helper throws that wrapper away, so the tint may never show.
3. Recoloring a button's compound drawables turns start and end icons into fixed left and right ones, so they stop following right-to-left layouts.

Tints should stay on the view they were applied to and actually be displayed. Start and end icons should keep their relative placement. Image views need a way to be tinted that keeps the tint visible.

Today the file has several entry points for coloring views: tintDrawable, the two drawableWithColor overloads, the two setButtonColor overloads and setButtonBackgroundColor. They do not agree on how a drawable is prepared. tintDrawable wraps, calls mutate() and then sets the tint, and its comment explains why: without mutate() the tint can spread to other drawables loaded from the same resource. Neither drawableWithColor overload mutates, and setButtonBackgroundColor does not either. The only helper whose comment spells out the danger is the one that already avoids it.

The sharing problem is concrete. For many drawable types the tint is stored in the constant state that every drawable loaded from one resource shares. Take two views that inflate the same vector icon. If one of them is tinted through drawableWithColor without mutating, the second view's icon can take that tint as well. NotificationHolder runs a drawable through drawableWithColor with a highlight color, and RecordAudioViewModel tints icons and backgrounds with a link color. Those are exactly the places where a stray tint would show up somewhere unexpected.

The second weakness is in how wrapper results are handled. DrawableCompat.wrap may return the same drawable, or on some API levels a new wrapper that carries the tint. setButtonBackgroundColor tints DrawableCompat.wrap(background) and drops the result. When wrap hands back a wrapper, the view keeps drawing the untinted original. tintDrawable has the same shape: it tints the mutated wrapper and returns nothing, so a caller has no way to install the tinted object. The compound drawable helpers are fine on this point, because they pass the wrapped drawables back to the TextView.

The third weakness is layout direction. setButtonColor reads view.getCompoundDrawables(), which reports left, top, right and bottom. It writes them back with setCompoundDrawablesWithIntrinsicBounds. As I understand the platform, setting absolute drawables discards any start and end drawables. A button declared with a start icon therefore ends up with a fixed left or right icon after one recolor. In a right-to-left layout that icon probably lands on the wrong side, or at least stops mirroring when the direction resolves.

One option is to keep the absolute calls and just add mutate() here and there. That fixes the sharing but leaves the direction problem. Another option is to always use the relative getters and setters. That would convert plain left and right drawables into start and end ones, which changes what existing layouts get. I prefer to preserve whichever form the view already uses. If TextViewCompat.getCompoundDrawablesRelative reports a start or end drawable, I read and write the relative slots. Otherwise I keep the absolute slots exactly as today. As I understand TextView, setting one form clears the other, so checking for a non-null start or end is enough to decide.

The two setButtonColor overloads duplicate that read-tint-write sequence. The ColorStateList one even differs by a missing space. With a branch on layout form added, the duplication would double. So both overloads will call one private helper, tintCompoundDrawables. It takes a nullable ColorStateList plus a single color, uses the list when it is present and the color otherwise, and so dispatches to the matching drawableWithColor overload. The int overload passes null and its color; the list overload passes its list and a zero it never reads. A second small private helper, hasRelativeCompoundDrawables, answers the start-or-end question. The old comment about slot order and null slots moves into the new helper's documentation, updated to say the slots may also be start and end.

For the sharing problem, both drawableWithColor overloads will call mutate() on the wrapped drawable before tinting, matching tintDrawable. mutate() is idempotent, so recoloring the same button repeatedly is harmless. Wrapping an already wrapped drawable returns it unchanged, because the wrapper is tint-aware, so wrappers do not nest. The return value of drawableWithColor is still the wrapped drawable. NotificationHolder keeps getting a tinted drawable; it simply no longer shares its tint through the resource state.

For setButtonBackgroundColor, I mutate the wrapped background, set the tint list, and install the wrapper as the background only when it differs from the original. On API levels where wrap returns its argument, nothing is replaced, so behavior there is the same apart from the mutate. Replacing a background can overwrite the view's padding with the drawable's own padding. To guard against that, I record start and end padding through ViewCompat and top and bottom padding from the view, and restore them with ViewCompat.setPaddingRelative after ViewCompat.setBackground. The null-background early return and the state list from getButtonBackgroundColorStateList stay as they are. The javadoc gains a sentence on mutating and replacing the background.

tintDrawable changes its return type from void to Drawable and hands back the mutated, tinted drawable. Existing calls that ignore the result, such as the one tinting an image button's drawable in RecordAudioViewModel, still compile and get the same in-place tint as today. On top of that, I add a public tintImageDrawable(ImageView, int). It fetches the view's drawable, does nothing if there is none, tints it through tintDrawable, and calls setImageDrawable when a new wrapper came back. This gives image views the same guarantee the background helper now has. It needs an ImageView import. The relative-drawable helpers and background replacement need TextViewCompat and ViewCompat imports, all from androidx.core, which the file already depends on through DrawableCompat and ContextCompat.

Here is one worked example. Take a TextView whose only compound drawable is a start icon, passed to setButtonColor(view, linkColor, true). Today getCompoundDrawables returns the resolved array, for instance the icon in slot 0 and null elsewhere. That array is written back as absolute drawables, so the start slot is cleared and the icon stays on the left whatever the direction. With the new code, getCompoundDrawablesRelative returns the icon in slot 0. hasRelativeCompoundDrawables is true, so the tinted icon goes back through setCompoundDrawablesRelativeWithIntrinsicBounds and is still a start drawable afterwards.

A second example is a TextView with only a left drawable and a top drawable. Its relative array has null start and end, so the absolute path runs. The same left and top drawables are tinted and written back through setCompoundDrawablesWithIntrinsicBounds, exactly as now. The only difference is that each drawable is mutated first. A view with only a top or bottom drawable also takes the absolute path, which is fine because top and bottom mean the same thing in both forms.

Some edge cases remain. Null slots stay null, because both drawableWithColor overloads still return null for null input. A null background still returns early, and tintImageDrawable mirrors that for a missing image. On API levels below 17, TextViewCompat falls back to absolute drawables. There the relative check is true whenever a left or right drawable exists, but setting relative drawables also falls back to absolute, so the outcome matches today. The text-color branch of setButtonColor is untouched, and so are setTextButtonDrawableColor and the color state list builders.

A test should pin down several things. After setButtonColor, a start drawable is still reported by getCompoundDrawablesRelative and a plain left drawable is still reported as left. Tinting one of two drawables loaded from the same resource leaves the other's tint unset. After setButtonBackgroundColor, the view's background reports the enabled color for the enabled state and the hint color for the disabled state. The view's padding is unchanged by setButtonBackgroundColor. A null image or null background is a no-op.

@@ -19,12 +19,15 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 public class HubbardUtils {
     /**
@@ -32,32 +35,48 @@
      */
     private HubbardUtils() { throw new RuntimeException("No"); }
 
-    public static void tintDrawable(Drawable drawable, @ColorInt int color) {
+    /**
+     * Tints the drawable in place where the platform allows it and returns the drawable that
+     * carries the tint. Where wrapping creates a new wrapper, only the returned drawable shows the
+     * tint, so a caller that owns the drawable's slot should put the result back.
+     */
+    public static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), color);
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
+    /**
+     * Tints the image view's drawable and, when wrapping produced a new drawable, sets that one on
+     * the view so the tint is shown. Does nothing when the view has no drawable.
+     */
+    public static void tintImageDrawable(ImageView view, @ColorInt int color) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable tinted = tintDrawable(drawable, color);
+        if (tinted != drawable) {
+            view.setImageDrawable(tinted);
+        }
     }
 
     public static void setButtonColor(TextView view, @ColorInt int color, boolean setText) {
         if (setText) {
             view.setTextColor(color);
         }
-        // The array is ordered left, top, right, bottom; null slots stay null through
-        // drawableWithColor.
-        Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawablesWithIntrinsicBounds(
-                drawableWithColor(drawables[0], color),
-                drawableWithColor(drawables[1], color),
-                drawableWithColor(drawables[2], color),
-                drawableWithColor(drawables[3], color)
-        );
+        tintCompoundDrawables(view, null, color);
     }
 
     public static Drawable drawableWithColor(Drawable drawable, @ColorInt int color) {
         if (drawable == null) {
             return null;
         }
-        Drawable wrapped = DrawableCompat.wrap(drawable);
+        // mutate() keeps the tint on this drawable instead of every drawable that shares its
+        // resource state.
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(wrapped, color);
         // SRC_IN keeps the drawable's alpha but replaces its colors with the tint.
         DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
@@ -68,13 +87,7 @@
         if (setText) {
             view.setTextColor(color);
         }
-        Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawablesWithIntrinsicBounds(
-                drawableWithColor(drawables[0],color),
-                drawableWithColor(drawables[1], color),
-                drawableWithColor(drawables[2], color),
-                drawableWithColor(drawables[3], color)
-        );
+        tintCompoundDrawables(view, color, 0);
     }
 
     /**
@@ -87,7 +100,9 @@
 
     /**
      * Without a background nothing is tinted; when disabled the tint is the theme hint color,
-     * otherwise the given color.
+     * otherwise the given color. The background is mutated first so the tint stays on this view,
+     * and if wrapping produces a new drawable it becomes the view's background while the view
+     * keeps its padding.
      */
     public static void setButtonBackgroundColor(View view, @ColorInt int color) {
         Drawable background = view.getBackground();
@@ -95,14 +110,25 @@
             return;
         }
         ColorStateList stateList = getButtonBackgroundColorStateList(view.getContext(), color);
-        DrawableCompat.setTintList(DrawableCompat.wrap(background), stateList);
+        Drawable wrapped = DrawableCompat.wrap(background).mutate();
+        DrawableCompat.setTintList(wrapped, stateList);
+        if (wrapped != background) {
+            // Setting a background can replace the view's padding with the drawable's own, so
+            // the current padding is restored afterwards.
+            int start = ViewCompat.getPaddingStart(view);
+            int top = view.getPaddingTop();
+            int end = ViewCompat.getPaddingEnd(view);
+            int bottom = view.getPaddingBottom();
+            ViewCompat.setBackground(view, wrapped);
+            ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+        }
     }
 
     public static Drawable drawableWithColor(Drawable drawable, @NonNull ColorStateList color) {
         if (drawable == null) {
             return null;
         }
-        Drawable wrapped = DrawableCompat.wrap(drawable);
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTintList(wrapped, color);
         return wrapped;
     }
@@ -216,6 +242,40 @@
     }
 
     /**
+     * Tints every compound drawable of the view with the list, or with the single color when the
+     * list is null; null slots stay null through drawableWithColor. Drawables set as start and end
+     * are read and written back as start and end so they keep following the layout direction;
+     * otherwise the slots are left, top, right, bottom as before.
+     */
+    private static void tintCompoundDrawables(TextView view, ColorStateList list, @ColorInt int color) {
+        boolean relative = hasRelativeCompoundDrawables(view);
+        Drawable[] drawables = relative
+                ? TextViewCompat.getCompoundDrawablesRelative(view)
+                : view.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = list != null
+                    ? drawableWithColor(drawables[i], list)
+                    : drawableWithColor(drawables[i], color);
+        }
+        if (relative) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view,
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * A view counts as using relative drawables when a start or end drawable is set; setting
+     * absolute left or right drawables clears those, so only one form is active at a time.
+     */
+    private static boolean hasRelativeCompoundDrawables(TextView view) {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(view);
+        return relative[0] != null || relative[2] != null;
+    }
+
+    /**
      * Hides the soft keyboard attached to the view's window.
      */
     static void hideKeyboard(Context context, View view) {
